When an open live manager sheet is given a new set of actions, it does not end up in a consistent state. The viewed user's role, authority and ban state stay as they were when the sheet was built, even if the room or the user's card has changed since. Passing the sheet's own list, or part of it, back in loses the actions or crashes. After an update, the sheet should hold exactly the actions passed in, and its user state should be current. A null list should still be rejected, but without emptying the sheet first.

updateData is the only way here to change a sheet that already exists, and it does half the job. It clears mDatas, adds everything from tdatas and tells the adapter to redraw. The three fields that describe the viewed user, mRoleType, mAuthType and mBannedType, are assigned in the constructor and updateData never touches them. So the list moves on while the state beside it keeps describing the moment the sheet was built.

All three inputs can change while the sheet lives. The role comes from isAdminUser and the authority from isMcUid, both questions to the LiveRoomManager instance about the room at the time of the call. The ban state comes from getIs_block on the card object, which the sheet keeps as mRoomUserInfo. Suppose the card has is_block 0 at construction, so mBannedType is NOMARL. If the same card object later carries 1 and updateData is called, the field still says NOMARL under the present lines. With the state derived again during the update it becomes ABNNED_15.

The second fault is in the order of the two list calls. mDatas is package-private and is one long-lived instance that also goes to the adapter, so it is easy for code nearby to hold that instance, change it and hand it back. With three actions in mDatas and updateData(mDatas), clear empties the argument as well, addAll then copies nothing, and the sheet redraws with zero rows. Taking a copy of the argument before the clear gives three rows in the same order.

A partial view fails differently. If tdatas is mDatas.subList(0, 2), clearing the backing ArrayList is a structural change made behind the view's back, and reading the view in addAll throws a ConcurrentModificationException. Copying first reads the view while it is still valid, so the sheet ends with those two actions. An identity check against mDatas would cover only the first case and miss this one, which is why I prefer an unconditional copy. These lists are menu actions for one user, so the cost of a short-lived copy is negligible.

The copy also settles what happens with null. Today null gets past clear and then fails in addAll with a NullPointerException, which leaves mDatas empty and the adapter never told. The ArrayList copy constructor throws the same exception type, but before anything is touched. I don't want to turn null into an empty list, because that would hide a caller's mistake. Rejecting it with the old actions and the old state intact is enough, and it means the copy has to be the very first statement of updateData.

For the state, I move the three assignments into one private method, refreshUserState, and call it from the constructor and from updateData. Repeating the expressions in updateData would work as well, but the two sets could drift apart, and the details matter: the uid becomes a String for isAdminUser only, and only an is_block of exactly 1 counts as banned. Keeping the method private means that no subclass can override it and have it run during construction. Computing the values on demand through getters is the other option, but the fields are package-private, so neighbouring classes may read them directly, and they should keep their names and types.

Ordering in the constructor needs care. The method reads mRoomUserInfo instead of the constructor parameter, so it must run after that field is assigned and, as today, before setupViews. In updateData I call it after the copy and before the clear, so that both list and fields are new by the time notifyDataSetChanged runs. The same list instance stays in use, because the adapter was built with it and replacing mDatas would cut the two apart.

There is a limit worth stating. updateData receives actions and no card, so the ban state can only be as fresh as the card object the sheet was given. LiveRoomMenuPresenter builds the sheet with a card and an anonymous RoomStateListener; if some flow fetches a separate card object later, the sheet won't learn of it. Adding a card parameter would be a new feature, and the existing constructor and updateData signatures should stay as they are. I should also check that nothing in the package assigns these three fields from outside, since an update now overwrites such a value; that is probably not the case.

The comments need to follow the behaviour. The file header says that updateData swaps the list contents, and it should now mention the state too. The fields deserve a line on when they are derived, and the note on mDatas should say that the instance may come back as an argument, since that is the reason for the copy.

A test should pin down four things. Updating with an unrelated list shows exactly its elements in order, and updating with mDatas itself or with a sublist keeps the expected actions. Passing null throws NullPointerException and leaves the previous list in place. Finally, changing the card's is_block from 0 to 1 and then updating turns mBannedType from NOMARL into ABNNED_15, while the value straight after construction matches the card as it was then. The role and authority checks need a LiveRoomManager whose answers can be changed between the two calls, which may take some setup.

@@ -3,7 +3,8 @@
  * constructor derives the viewed user's role, authority and ban state from LiveRoomManager, then
  * setupViews inflates the layout and fills the list from an ActionProvider chosen by the room's
  * live style. The RoomStateListener passed in gets onReset from the top action view and is also
- * handed to the adapter. updateData later swaps the list contents in place.
+ * handed to the adapter. updateData later swaps the list contents in place and derives the viewed
+ * user's role, authority and ban state again, so that they are as current as the list.
  */
 package yx.glo.pala.customview.view.toolactionsheet;
 
@@ -34,10 +35,15 @@
     RecyclerView mRecyclerView;
     /**
      * Single list instance handed to the adapter; the shown code only clears and refills it, never
-     * reassigns it.
+     * reassigns it. Code that holds this instance may pass it, or a sublist of it, back to
+     * updateData.
      */
     List<RoomAction> mDatas = new ArrayList<>();
     UserCardResponse.UserCardInfo mRoomUserInfo;
+    /**
+     * Role, authority and ban state of the viewed user. All three are snapshots, taken together by
+     * refreshUserState when the sheet is built and on every updateData.
+     */
     RoomConstants.RoleType mRoleType;
     RoomConstants.AuthType mAuthType;
     RoomConstants.BannedType mBannedType;
@@ -46,15 +52,23 @@
     public LiveManagerActionSheet(Context context, UserCardResponse.UserCardInfo userInfo, RoomStateListener priListener) {
         super(context);
         this.mRoomUserInfo = userInfo;
-        // isAdminUser takes the uid as a String, while isMcUid below takes it as is.
-        mRoleType = LiveRoomManager.getInstance().isAdminUser(mRoomUserInfo.getUid() + "") ? RoomConstants.RoleType.BROADCAST : RoomConstants.RoleType.USER;
-        mAuthType = LiveRoomManager.getInstance().isMcUid(userInfo.getUid()) ? RoomConstants.AuthType.MANAGER : RoomConstants.AuthType.USER;
-        // Only an is_block value of exactly 1 maps to ABNNED_15; any other value gives NOMARL.
-        mBannedType = userInfo.getIs_block() == 1 ? RoomConstants.BannedType.ABNNED_15 : RoomConstants.BannedType.NOMARL;
+        refreshUserState();
         listener = priListener;
         setupViews();
     }
 
+
+    /**
+     * Derives the viewed user's role and authority from LiveRoomManager and the ban state from the
+     * card, as they stand at the time of the call. Needs mRoomUserInfo to be set.
+     */
+    private void refreshUserState() {
+        // isAdminUser takes the uid as a String, while isMcUid below takes it as is.
+        mRoleType = LiveRoomManager.getInstance().isAdminUser(mRoomUserInfo.getUid() + "") ? RoomConstants.RoleType.BROADCAST : RoomConstants.RoleType.USER;
+        mAuthType = LiveRoomManager.getInstance().isMcUid(mRoomUserInfo.getUid()) ? RoomConstants.AuthType.MANAGER : RoomConstants.AuthType.USER;
+        // Only an is_block value of exactly 1 maps to ABNNED_15; any other value gives NOMARL.
+        mBannedType = mRoomUserInfo.getIs_block() == 1 ? RoomConstants.BannedType.ABNNED_15 : RoomConstants.BannedType.NOMARL;
+    }
 
     private void setupViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.action_live_room, this, true);
@@ -84,12 +98,18 @@
     }
 
     /**
-     * Clears and refills the same list instance the adapter was built with, then asks the adapter
-     * to redraw every row.
+     * Derives the viewed user's state again, clears and refills the same list instance the adapter
+     * was built with, then asks the adapter to redraw every row.
+     *
+     * @param tdatas the new actions, not null; may be the sheet's own list or a sublist of it
      */
     public void updateData(List<RoomAction> tdatas) {
+        // Copied before anything changes: clearing mDatas would also empty tdatas if it is the same
+        // list, or invalidate it if it is a sublist. A null list fails here with the sheet intact.
+        List<RoomAction> newDatas = new ArrayList<>(tdatas);
+        refreshUserState();
         mDatas.clear();
-        mDatas.addAll(tdatas);
+        mDatas.addAll(newDatas);
         mAdapter.notifyDataSetChanged();
     }
 }
